The boost-tool tests can only put one sort of app on the device: an ordinary user app that has a launcher entry. Real phones also carry preinstalled system apps, system apps that have since been updated, and installed packages that offer nothing to open. A test that wants to show how the app lists treat those has no way to set them up. Let tests install each of these three sorts as simply as the ordinary one. What existing tests get when they install an ordinary user app must stay as it is.

Today installApp does two jobs in one go. It builds a PackageInfo with a fresh ApplicationInfo and hands it to the package manager shadow, then it builds a ResolveInfo so that the package answers a launcher query. Nothing in it sets the application flags, and nothing lets a caller leave out the second half. So every app a test installs through it is a user app that can be opened, just as its comment says.

That is a gap because the two things it fixes are the ones an app list is likely to filter on. The comment ties the method to what ApkInfoExtractor lists; I infer that this class probably looks at the system flag, the launcher entry or both, though I still have to check which. Whatever the rule is, a test can only feed it packages of the accepted sort, so a filter that lets everything through looks the same as a correct one.

Take installApp("com.example.cam", "Camera", 1000). At present the ApplicationInfo goes to the shadow with flags at the default 0, so a check against ApplicationInfo.FLAG_SYSTEM sees a user app, and no argument changes that. With the new lines installSystemApp with the same arguments passes FLAG_SYSTEM, which is 1, and installUpdatedSystemApp passes it together with FLAG_UPDATED_SYSTEM_APP, which makes 129. The ordinary call passes 0 explicitly, the same value a new ApplicationInfo already holds, so its result does not move.

The other missing case is a keyboard or a widget pack. Today installing "com.example.keys" always registers a ResolveInfo for an intent with CATEGORY_LAUNCHER and setPackage(pkg), so a launcher query for it finds an activity. With installAppWithoutLauncher only the package itself is registered, and the same query gets no entry from this set-up. The package is still installed, which is the point: a list built from installed packages meets it and has to decide.

I split the method at its natural seam, into one private step for the package and one for the launcher entry, and let four short methods combine them. The obvious alternative is to give installApp a flags argument and a boolean. I decide against it because calls would then end in something like 129, false, and the reader of a test would have to work out which kind of app is meant. A method name says that directly, and the existing three-argument signature stays for the tests that use it. Copying the whole body per variant would avoid the private steps, but the label, process name and storage volume would then have to be kept in line in several places.

The updated system app deserves its own method even though it differs by a single bit. It carries both flags on a device, and code that hides system apps may well make an exception for updated ones, since the user has chosen to update them. A test that set only the updated flag would describe an app that does not normally exist, so I set the pair in one place and leave callers no chance to get it wrong.

One edge case remains. The steps only add, so calling installAppWithoutLauncher for a package name that installApp has already set up in the same test probably leaves the earlier launcher entry behind. I leave that alone, because a test picks its own package names and has no reason to install one twice. The shadow may also set flags of its own on installing, so a test should check the system bits with a mask and not compare the whole number.

For tests, the useful pins are one app of each sort installed side by side, with an assertion on which of them the list shows. The helpers for waiting are not involved; FpsHelpPopupTest, for one, calls idle() and is unaffected. The class comment should also say which sorts of app are available, so that the next test author finds them without reading the method bodies.

@@ -26,7 +26,8 @@
 import java.time.Duration;
 import java.util.function.BooleanSupplier;
 
-/** Device set-up for the boost-tool tests: installed apps, usage stats, cache sizes, waiting. */
+/** Device set-up for the boost-tool tests: installed apps, usage stats, cache sizes, waiting.
+ *  Apps come as user apps, system apps (as shipped or updated) and apps without a launcher entry. */
 final class BoostTestSupport {
     static Application app() {
         return RuntimeEnvironment.getApplication();
@@ -34,6 +35,12 @@
 
     /** A user app with a launcher entry, as ApkInfoExtractor lists them. */
     static void installApp(String pkg, String label, long firstInstallTime) {
+        installPackage(pkg, label, firstInstallTime, 0);
+        addLauncherEntry(pkg);
+    }
+
+    /** The package alone, with the given ApplicationInfo flags: nothing to open it by yet. */
+    private static void installPackage(String pkg, String label, long firstInstallTime, int flags) {
         PackageInfo info = new PackageInfo();
         info.packageName = pkg;
         info.firstInstallTime = firstInstallTime;
@@ -41,13 +48,37 @@
         info.applicationInfo.packageName = info.applicationInfo.processName = pkg;
         info.applicationInfo.nonLocalizedLabel = label;
         info.applicationInfo.storageUuid = StorageManager.UUID_DEFAULT;
+        info.applicationInfo.flags = flags;
         shadowOf(app().getPackageManager()).installPackage(info);
+    }
+
+    /** Makes the package answer a launcher query with its main activity. */
+    private static void addLauncherEntry(String pkg) {
         ResolveInfo launcher = new ResolveInfo();
         launcher.activityInfo = new ActivityInfo();
         launcher.activityInfo.packageName = pkg;
         launcher.activityInfo.name = pkg + ".Main";
         shadowOf(app().getPackageManager()).addResolveInfoForIntent(new Intent(Intent.ACTION_MAIN)
                 .addCategory(Intent.CATEGORY_LAUNCHER).setPackage(pkg), launcher);
+    }
+
+    /** A preinstalled app as shipped, such as the camera: it has a launcher entry like a user app. */
+    static void installSystemApp(String pkg, String label, long firstInstallTime) {
+        installPackage(pkg, label, firstInstallTime, ApplicationInfo.FLAG_SYSTEM);
+        addLauncherEntry(pkg);
+    }
+
+    /** A preinstalled app that the user has updated since: Android sets both flags on it. */
+    static void installUpdatedSystemApp(String pkg, String label, long firstInstallTime) {
+        installPackage(pkg, label, firstInstallTime,
+                ApplicationInfo.FLAG_SYSTEM | ApplicationInfo.FLAG_UPDATED_SYSTEM_APP);
+        addLauncherEntry(pkg);
+    }
+
+    /** A user app that cannot be opened, such as a keyboard or a widget pack: installed, but a
+     *  launcher query for it finds nothing. */
+    static void installAppWithoutLauncher(String pkg, String label, long firstInstallTime) {
+        installPackage(pkg, label, firstInstallTime, 0);
     }
 
     static void cacheOf(String pkg, long bytes) {
